When the server answers with a status outside 200 to 299, the client only reports a generic failure whose message names the status. The body the server sent with the error is never read. Callers cannot tell a 404 from a 500 without parsing the message text, and they lose whatever explanation the server gave. Failures with a status should carry the numeric status and the error body, capped at a sensible size, to the error callback. Existing callers that treat every failure as an IOException, with today's message text, must keep working unchanged.

Today `post` takes the response code and, for anything below 200 or at 300 and above, throws a plain `IOException` with the message "HTTP " + status + " from " + url. The comment above that check says so outright: a 404 reaches onError and its body is never read. `request` catches the exception on the worker thread and `deliver` posts it to `onError` on the main thread. A caller receiving the error gets only a string. The status is embedded in that string, and the response body is gone, because `getErrorStream` is never consulted.

That matters for a client whose whole job is to post JSON and hand back the reply. Servers that speak JSON usually explain a rejection in the body, for example an object naming the bad field or the reason for refusal. Without that body, the only way to react to the status is to pull the number out of the exception message with string matching, and that breaks as soon as anyone rewords the message.

I want a dedicated exception type nested in `HttpClient`, `HttpStatusException`, that extends `IOException`. Extending `IOException` keeps `post`'s `throws IOException` signature intact. Every current `onError(HttpClient, Exception)` implementation, including the one in ApiClient, keeps receiving an `IOException` with exactly the message it gets now, because the constructor builds the same "HTTP " + status + " from " + url text. Code that wants more can check `instanceof HttpStatusException` and call `getStatusCode()` and `getResponseBody()`. It is public and static so callers can name it without an enclosing instance. Because `IOException` is serializable, I give it a `serialVersionUID` as well.

I also considered two other shapes. One is a third callback method for HTTP errors. The other is a new parameter on `onResponse` carrying the status. Both change the `HttpCallback` interface, which every caller implements, so every anonymous callback in the program would stop compiling. The exception subclass adds information without touching the callback contract, and it fits the file's existing habit of routing every failure through `onError`.

Reading the error body is a new step, and it brings new edge cases. `HttpURLConnection.getErrorStream()` returns null when the server sent no body or when there was no error response to read. The reading helper has to treat a null stream as an empty body rather than fail. Reading the error stream can also fail on its own, for example on a read timeout or a reset connection. If that failure escaped, the caller would see a socket error instead of the 500 that actually came back. So I wrap the error-body read in a try/catch for `IOException` and fall back to an empty body. The status exception is thrown either way.

Error pages can be large, such as an HTML stack trace from a misconfigured proxy. The body exists only for diagnosis, so I cap what is kept at 64 * 1024 bytes in a private constant, `MAX_ERROR_BODY`, placed next to `timeout`. The successful path is not capped. It passes `Integer.MAX_VALUE`, so a valid reply is still read in full as before. Cutting at a byte count can split a multi-byte UTF-8 sequence. The decoder then substitutes a replacement character at the very end, which is acceptable for a diagnostic string.

The success path and the error path now read streams the same way, so I pull the read loop out of `post` into a private static `readBody(InputStream, int limit)`. It reads into a `ByteArrayOutputStream` in chunks of at most 4096 bytes, each chunk no larger than what remains under the limit. It stops at end of stream or once the limit is reached, and decodes as UTF-8. It closes the stream in a finally block. That is a slight improvement on the current code, which closes the input stream only when the read loop completes normally. The `conn.disconnect()` in `post`'s finally still runs on every path, so connection cleanup is unchanged.

The loop condition checks `bytes.size() < limit` before calling `in.read`. That avoids a zero-length read, which would return 0 forever once the limit was reached. It passes `Math.min(buf.length, limit - bytes.size())` as the length so the buffer never overshoots the cap. With `Integer.MAX_VALUE` the minimum is always 4096, so the success read behaves exactly like today's loop.

Take a concrete case. A POST gets a 404 with the body {"error":"unknown id"}. Today `onError` receives an `IOException` whose message is "HTTP 404 from " followed by the url, and the body is discarded. After the change, `onError` receives an `HttpStatusException` with that same message, `getStatusCode()` returns 404, and `getResponseBody()` returns {"error":"unknown id"}. In a second case, a 502 comes back with a 100000-byte HTML page. Today the caller gets the same kind of generic exception. After the change, `getResponseBody()` holds the first 65536 bytes decoded, and the rest is never read. A 204 with no body falls inside 200 to 299 as before, so it still goes to `onResponse`. `getInputStream` gives an empty stream and the body is the empty string, just as the current loop produces.

Several comments have to follow the code. The file header should say that non-2xx replies fail with the new exception, carrying the status and up to 64 KB of the error body. The comment over the status check currently says the body is never read, which becomes false, so I rewrite it. The remark that the reply is decoded as UTF-8 whatever charset the server declares stays true and moves next to the call that now does the reading. I also put a short javadoc on `onError` that points readers at the exception type, since that is where they will look.

Nothing else in the request flow changes. The offline check still delivers a plain `IOException("network not connected")`, which is correct because no status exists there. Malformed urls, connect failures and read timeouts on the success body still arrive as whatever `IOException` the platform throws. Only responses that actually carry a status outside the 2xx range become `HttpStatusException`. `setTimeout` continues to govern both reads, because the error stream comes from the same connection with the same read timeout.

A test should run against a local server stub. It should check that a 404 with a JSON body yields an `HttpStatusException` with status 404, the exact body, and the unchanged message text. It should check that an error with no body yields an empty `getResponseBody()` rather than null. It should check that an error body longer than 65536 bytes is truncated to exactly that many bytes when the body is ASCII. A 2xx reply larger than 64 KB must still be returned whole. Finally, a server that sends a 500 status and then drops the connection mid-body should still produce status 500 in the exception and not a socket error.

The interface, the constructor, `setTimeout`, `request` and `deliver` keep their signatures. The new public surface is limited to the exception class and its two getters. That keeps the change safe for every existing caller while giving new callers the detail that is missing today.

@@ -3,7 +3,8 @@
  * connectivity first, then runs post on a new thread for each call. The result or any exception
  * goes through deliver, which posts the callback to the main looper, so callbacks run on the main
  * thread even on the early offline path. post reads timeout when it sets up each connection, so
- * setTimeout changes the calls made after it.
+ * setTimeout changes the calls made after it. A reply whose status falls outside 200 to 299 fails
+ * with an HttpStatusException holding the status code and up to 64 KB of the error body.
  */
 package com.velretia.ad.util.http;
 
@@ -30,7 +31,45 @@
     {
         void onResponse(HttpClient client, String body);
 
+        /**
+         * Receives every failure. A reply with a status outside 200 to 299 arrives as an
+         * HttpStatusException, which carries the status code and the server's error body.
+         */
         void onError(HttpClient client, Exception ex);
+    }
+
+    /**
+     * Raised for a reply whose status falls outside 200 to 299. It carries the status code and
+     * whatever body the server sent with the error, so callers can tell a 404 from a 500 and
+     * show the server's own explanation.
+     */
+    public static class HttpStatusException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        public HttpStatusException(int statusCode, String url, String responseBody)
+        {
+            super("HTTP " + statusCode + " from " + url);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode()
+        {
+            return statusCode;
+        }
+
+        /**
+         * The error reply's body decoded as UTF-8, cut off after 64 KB, or an empty string when
+         * the server sent none or it could not be read.
+         */
+        public String getResponseBody()
+        {
+            return responseBody;
+        }
     }
 
     /**
@@ -43,6 +82,12 @@
      * The default of 10 seconds applies to connecting and to each read.
      */
     private int timeout = 10000;
+
+    /**
+     * Most bytes of an error reply's body kept in an HttpStatusException. Error pages are only
+     * read for diagnosis, so a large one is cut off here rather than held in memory whole.
+     */
+    private static final int MAX_ERROR_BODY = 64 * 1024;
 
     public HttpClient()
     {
@@ -96,25 +141,47 @@
             out.write(data);
             out.close();
             int status = conn.getResponseCode();
-            // Any status outside 200 to 299 becomes an IOException, so a 404 reaches onError and
-            // its body is never read.
+            // Any status outside 200 to 299 becomes an HttpStatusException, so a 404 reaches
+            // onError carrying its status code and the start of the body sent with it.
             if (status < 200 || status >= 300) {
-                throw new IOException("HTTP " + status + " from " + url);
-            }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = in.read(buf)) != -1) {
-                bytes.write(buf, 0, n);
-            }
-            in.close();
+                String errorBody;
+                try {
+                    errorBody = readBody(conn.getErrorStream(), MAX_ERROR_BODY);
+                } catch (IOException e) {
+                    // A broken error body must not hide the status itself.
+                    errorBody = "";
+                }
+                throw new HttpStatusException(status, url, errorBody);
+            }
             // The reply is decoded as UTF-8 whatever charset the server declares.
-            return bytes.toString("UTF-8");
+            return readBody(conn.getInputStream(), Integer.MAX_VALUE);
         } finally {
             // Runs on success and on every exception path, closing the connection after each
             // request.
             conn.disconnect();
+        }
+    }
+
+    /**
+     * Reads at most limit bytes from in and decodes them as UTF-8. A null stream, which
+     * getErrorStream returns when there is no error body, reads as an empty string.
+     */
+    private static String readBody(InputStream in, int limit) throws IOException
+    {
+        if (in == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while (bytes.size() < limit
+                    && (n = in.read(buf, 0, Math.min(buf.length, limit - bytes.size()))) != -1) {
+                bytes.write(buf, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
         }
     }
 
